The group stats test for the 30-day steps sort would still pass if that period counted a member's whole step history. It should fail when steps older than the period are counted, and should confirm the runner-up's total as well as the leading one, so a broken period cannot go unnoticed.

The test seeds 3000 steps for the leader today, and 1000 today plus 9000 twenty days back for pal. It then taps the 30-day tab and reads the step count of the row at position 0, expecting 10000. Every seeded day lies inside the 30-day period, so nothing distinguishes a period that really ends at 30 days from one that adds up everything ever stored.

With the present seeds, a correct 30-day sum gives pal 10000 and the leader 3000, and an unbounded sum gives exactly the same numbers. Both satisfy the assertion. If the leader also has 20000 steps from forty days ago, the two cases separate: a correct period still shows 10000 then 3000, while an unbounded one gives the leader 23000 and puts that row first. The old steps belong with the leader, since giving them to pal would leave pal on top either way and only the number would change.

I also want the row at position 1 checked. Looking at the first row alone says nothing about whether the leader's recent steps are still counted; a leader total of 0 would pass just as well. Expecting 3000 there pins down both that today's steps count and that the forty-day-old ones do not. Reading the same view from two rows is worth a small private helper, which keeps the lookup in one place. The expected texts keep going through AppUtils.formatNumber, so the test stays independent of how thousands are written.

Forty days is deliberately well clear of the edge: whether day 30 itself belongs to the period is a separate question that this test should not settle by accident. The existing remark that the leader walked more this week and the other member more this month stays true. Social.layout probably gives the list enough height for the second row, but that has to be checked when the test is run.

@@ -112,6 +112,9 @@
         walk(leader, 0, 3000);
         walk(pal, 0, 1000);
         walk(pal, 20, 9000);
+        // Older than the 30-day period: counted by mistake, these would put the leader first with
+        // 23000.
+        walk(leader, 40, 20000);
         Social.startChat();
         GroupDetailActivity a = Social.open(GroupDetailActivity.class, new Intent()
                 .putExtra(GroupDetailActivity.EXTRA_GROUP_ID, (Integer) group.get("id"))
@@ -129,9 +132,17 @@
         TestSupport.tap(content.findViewById(R.id.tab_30days));
         // Laid out again so the holder at position 0 reflects the resorted rows.
         Social.layout(stats);
-        TextView first = stats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_steps);
         // The expected text goes through AppUtils.formatNumber, so it follows the app's own number
         // formatting instead of a literal.
-        assertEquals(AppUtils.formatNumber(10000L), first.getText().toString());
+        assertEquals(AppUtils.formatNumber(10000L), stepsAt(stats, 0));
+        // The leader comes next with today's steps alone; the ones from 40 days ago stay out.
+        assertEquals(AppUtils.formatNumber(3000L), stepsAt(stats, 1));
+    }
+
+    /** The step count shown in the stats row at the position; the list must be laid out. */
+    private static String stepsAt(RecyclerView stats, int position) {
+        View row = stats.findViewHolderForAdapterPosition(position).itemView;
+        TextView steps = row.findViewById(R.id.tv_steps);
+        return steps.getText().toString();
     }
 }
